The client's support chat only ever appends messages. When a message already stored in the conversation is updated afterwards, for example when its isRead flag is switched to true, the open chat keeps showing the old version until the screen is reopened. The open conversation should reflect such updates to existing messages in place, without adding duplicates or jumping the scroll position.

In `init`, the conversation is driven by a `ChildEventListener` on the `chat_content` path. `onChildAdded` builds a `ChatListModel` from the snapshot's `message`, `type`, `isRead` and `time` children and appends it to `messages`. `onChildChanged` is empty, so Firebase reports an update to an existing child and nothing happens. The `isRead` field is stored with each message, and `onChildAdded` already parses it carefully. That suggests something, probably the admin's side of the chat, flips it after the message is written. Today that change never reaches the client's list.

To update a row, I need to know which row a changed snapshot belongs to. The list only holds `ChatListModel` objects, with no record of the Firebase key. So I keep a list of keys in the same order as `messages`. Every `onChildAdded` appends the snapshot key alongside the model. `onChildChanged` looks the key up, replaces the model at that index and notifies the adapter. I declare the key list as a final local in `init`, just before the listener is created, rather than as a field. It then lives exactly as long as that listener. A recreated view runs `init` again and gets a fresh list, so `onDestroyView` needs no extra clearing. I also move the snapshot-to-model conversion into a private method of the listener, which both callbacks use. The isRead default and the "null"-by-concatenation behaviour then stay identical for added and changed messages, and their comments move with the code.

One alternative is to clear and rebuild the whole list from a value listener. That would re-deliver every message and fight with the scroll-to-bottom logic in `onChildAdded`. Matching by key touches only the changed row. The changed-child path deliberately does not scroll, because an update to an old message should not yank the view.

Edge cases matter here. A key that isn't in the list gives index -1, and the callback returns without touching anything. I also check the index against `messages.size()`, so a mismatch between the two lists can never throw. Sends still write a new millisecond key and arrive through `onChildAdded` as before, so ordering and the scroll behaviour for new messages are unchanged. Removals and moves stay ignored, as they are now. A test should check two things. Adding two children and then changing the second's isRead from "false" to "true" leaves the list at two entries, with the second now read. A change for an unknown key leaves the list untouched.

Take a message stored under key "1700000000123" with isRead false and text "hello". The client lists it as unread at index 0. If the stored isRead later becomes true, the current code leaves the row unread until the view is rebuilt. With the new lines, `messageKeys.indexOf` finds it at 0. The row is replaced by a model with text "hello" and isRead true, and the adapter redraws it. The list still holds one entry.

@@ -277,10 +277,35 @@
         // The listener stays on this reference until onDestroyView. Later assignments to myRef,
         // from a send or the chat_list write, do not move or remove it.
         myRef = database.getReference("chat").child(id).child("chat").child(user_id).child("chat_content");
+        // Firebase keys of the listed messages, in the same order as messages, so a changed
+        // child can be matched back to its row.
+        final List<String> messageKeys = new ArrayList<>();
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 Log.d("Logfile", "onChildAdded:" + dataSnapshot.getValue());
+                messageKeys.add(dataSnapshot.getKey());
+                messages.add(toChatListModel(dataSnapshot));
+                chatListAdapter.notifyDataSetChanged();
+                // Messages already stored when the listener attaches also arrive here, each
+                // appended in the order Firebase reports them.
+                char_recycler_view.smoothScrollToPosition(messages.size());
+            }
+
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // A stored message was rewritten, for example when its isRead field flips; its
+                // row is replaced in place without scrolling.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0 || index >= messages.size()) {
+                    return;
+                }
+                messages.set(index, toChatListModel(dataSnapshot));
+                chatListAdapter.notifyDataSetChanged();
+            }
+
+            private ChatListModel toChatListModel(DataSnapshot dataSnapshot) {
                 boolean isR = true;
                 // isRead defaults to true; only a stored value whose text is exactly "false" marks
                 // a message unread, so a missing field counts as read.
@@ -291,17 +316,7 @@
                 }
                 // Missing children become the text "null" through string concatenation, not null
                 // fields.
-                messages.add(new ChatListModel("" + dataSnapshot.child("message").getValue(), "" + dataSnapshot.child("type").getValue(), isR, "" + dataSnapshot.child("time").getValue()));
-                chatListAdapter.notifyDataSetChanged();
-                // Messages already stored when the listener attaches also arrive here, each
-                // appended in the order Firebase reports them.
-                char_recycler_view.smoothScrollToPosition(messages.size());
-            }
-
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                return new ChatListModel("" + dataSnapshot.child("message").getValue(), "" + dataSnapshot.child("type").getValue(), isR, "" + dataSnapshot.child("time").getValue());
             }
 
             @Override
